The settings footer row keeps its buttons to itself. Tapping rate always opens the built-in dialog, remind-later and rate inside it always run their fixed actions, and share always goes straight to the app's own sharing. The screen hosting the row never learns that any of this happened and cannot put its own behaviour in place. Let a screen be told about each of these four taps and, if it wants, handle the tap itself instead of the built-in action. The dialog should still close after a choice, and screens that ask for nothing must see no difference.

The footer row wires its widgets to fixed calls. When the rate ripple completes, the code fetches the context and window manager and goes on to inflate the dialog. The remind-later button calls ContextActions.remindLater, the go-to-market button calls LauncherSetting.rate, and the share ripple calls AppUtil.shareApp. None of these four places consults or informs anyone else, so the row works but its host is shut out.

A settings screen has decent reasons to want in. It may want to count how often the dialog is opened, share a different text, or send people to its own feedback page in place of the dialog. The inherited preference click listener does not help, because it concerns the row as a whole and not the buttons inside it. Subclassing does not help either, since onBindView is final here. The hook therefore has to come from this class.

I settle on one listener with one method that receives the preference and an int naming the tap, and returns a boolean. Returning true means the screen has dealt with it, and returning false lets the built-in action go ahead. That is the convention the platform's own preference click listener follows, so anyone writing a settings screen already knows how to read it. Four separate callbacks would also work, but every host would then have to implement all of them to care about just one.

A purely informative callback with no return value would be smaller still, but it covers only half the need. A screen that wants its own share sheet would get it in addition to the built-in one, which is worse than having no hook. The boolean costs one condition at each site and covers both uses: a host that only observes returns false throughout, and a host that replaces something returns true for that single action.

The position of the check in the rate handler matters. The code that follows it casts the preference's context to Activity in order to get a layout inflater, and the comment there says that the row must be hosted directly by an activity. I ask the listener before any of that runs. A host whose context is a wrapper can then take over the rate tap and never reach the cast. Asking later, just before the dialog is shown, would inflate a layout for nothing and leave that host with the cast failure.

Inside the dialog the choice is different, because two things happen on a tap: the action and the dismissal. Only the action becomes replaceable. If a listener returning true also suppressed dialog.dismiss(), the host would be left with an open dialog that it holds no reference to and cannot close. So remind-later and rate both dismiss whatever the answer is. The listener is called before the dismissal, which means that anything it displays appears while the rate dialog is still up for a moment.

Take a share tap as the first example. Today onComplete calls AppUtil.shareApp(getContext()) every time. Afterwards, with no listener set, the helper finds a null field and returns false, and the same call runs with the same argument. With a listener that returns true for ACTION_SHARE, whose value is 1, shareApp is not called and the host's own code is all that happens. With a listener that returns false, the host hears of the tap and shareApp still runs.

The second example goes through the dialog. A host returns false for ACTION_OPEN_RATE_DIALOG, value 0, and true for ACTION_RATE, value 3. The rate button opens the dialog as it does now. Tapping the go-to-market button passes 3 to the host, LauncherSetting.rate is skipped, and the dialog closes. Under the present lines the same tap always calls LauncherSetting.rate(context), and the host has no say. Remind-later with value 2 behaves in the same manner around ContextActions.remindLater.

The field is read at the moment of the tap and not captured while the row is being bound. A screen will probably find the preference after inflating its XML and set the listener then, possibly after the row has already been drawn. Since the click handlers go through the enclosing preference, a listener set late, replaced, or cleared with null takes effect on the next tap. The setter therefore has no need to force a rebind, and the row does not flicker or lose its state for it.

The dialog also offers a close choice, which I leave out of the contract deliberately. As far as I can tell it has nothing behind it except the dismissal, so a true or false answer would have no meaning there, and a value that hosts may return but that is ignored is an invitation to mistakes. The documentation of the interface says that closing the dialog is not reported, so nobody waits for an event that never arrives. If a screen ever needs it, another constant fits the same method without breaking existing implementations, provided they return false for actions they do not know.

That last proviso deserves to be written down, so the method's documentation asks for false on unknown actions. The class header needs a sentence too, because it states flatly that the share button hands off to AppUtil.shareApp, which is now only the default. The comment above the remind-later call has the same problem and gets the same qualification. No import is required, as the interface uses only the preference class itself and an int.

A test should pin down the default first: with no listener, each of the four taps still reaches its built-in action. Next, a recording listener that returns false should see the right constant once per tap, along with the same preference instance, while the built-in action still runs. Then a listener returning true should suppress the action, with the rate dialog not opening for 0 and still closing for 2 and 3. One more case is worth having: a listener set after binding is heard on the next tap, and after null is set the defaults are back.

@@ -3,7 +3,9 @@
  * the feedback block so it clears an on-screen navigation bar. onBindView keeps the row's parent
  * view and hands the bound view to initView, which looks up each widget by id and skips any the
  * layout lacks. The rate button opens a dialog sized from the screen width that offers
- * remind-later, rate and close. The share button hands off to AppUtil.shareApp.
+ * remind-later, rate and close. The share button hands off to AppUtil.shareApp. A screen can set an
+ * OnFootActionListener to be told about the rate, share, remind-later and market taps and to
+ * replace the default action behind any of them.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -38,7 +40,24 @@
      * Fixed at 0 by the static initializer at the end of the class.
      */
     public static final int defaultValue;
+    /**
+     * Tap on the row's rate button. By default it opens the rate dialog.
+     */
+    public static final int ACTION_OPEN_RATE_DIALOG = 0;
+    /**
+     * Tap on the row's share button. By default it shares the app.
+     */
+    public static final int ACTION_SHARE = 1;
+    /**
+     * Tap on remind-later in the rate dialog. By default it schedules a later reminder.
+     */
+    public static final int ACTION_REMIND_LATER = 2;
+    /**
+     * Tap on rate in the rate dialog. By default it goes on to rate the app.
+     */
+    public static final int ACTION_RATE = 3;
     private View mContentView;
+    private OnFootActionListener mFootActionListener;
 
     public FootMenuPreference(Context context) {
         super(context);
@@ -50,6 +69,37 @@
 
     public FootMenuPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told about taps on the buttons of the row and of its rate dialog, before the default action
+     * runs. Closing the rate dialog without a choice is not reported.
+     */
+    public interface OnFootActionListener {
+        /**
+         * Implementations should return false for actions they do not know.
+         *
+         * @param preference the row whose button was tapped
+         * @param action     one of the ACTION_ constants of FootMenuPreference
+         * @return true if the tap was handled and the default action must not run
+         */
+        boolean onFootAction(FootMenuPreference preference, int action);
+    }
+
+    /**
+     * Sets the listener for button taps, or clears it with null. It is looked up at each tap, so
+     * it can be set before or after the row is bound.
+     */
+    public void setOnFootActionListener(OnFootActionListener listener) {
+        mFootActionListener = listener;
+    }
+
+    /**
+     * Reports a tap to the listener. Returns true if the listener handled it; without a listener
+     * the answer is false and the default action runs.
+     */
+    private boolean dispatchAction(int action) {
+        return mFootActionListener != null && mFootActionListener.onFootAction(this, action);
     }
 
     @Override
@@ -97,6 +147,11 @@
                 // Runs after the ripple animation completes, not at the moment of touch.
                 @Override
                 public final void onComplete() {
+                    // Asked first, so a listener that takes over also avoids the Activity cast
+                    // below.
+                    if (dispatchAction(ACTION_OPEN_RATE_DIALOG)) {
+                        return;
+                    }
                     Context context = getContext();
                     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     // Casts the preference's context to Activity, so the row must be hosted
@@ -122,16 +177,20 @@
                     dialog.setView(dialoglayout);
                     mlater_button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Schedules a later reminder through ContextActions.remindLater, then
-                            // closes the dialog.
-                            ContextActions.remindLater(context);
+                            // Schedules a later reminder through ContextActions.remindLater unless
+                            // the listener handled the tap, then closes the dialog either way.
+                            if (!dispatchAction(ACTION_REMIND_LATER)) {
+                                ContextActions.remindLater(context);
+                            }
                             dialog.dismiss();
                         }
                     });
 
                     rate_txt.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            LauncherSetting.rate(context);
+                            if (!dispatchAction(ACTION_RATE)) {
+                                LauncherSetting.rate(context);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -150,7 +209,9 @@
             ripplel_share.setOnCompleteListener(new RippleView.OnCompleteListener() {
                 @Override
                 public final void onComplete() {
-                    AppUtil.shareApp(getContext());
+                    if (!dispatchAction(ACTION_SHARE)) {
+                        AppUtil.shareApp(getContext());
+                    }
                 }
             });
 
